Every message the Bluetooth server sends to the accessory (ACKs, event requests and generic messages) is turned into bytes with the device's platform default charset, and nothing lets the app choose otherwise. An accessory whose firmware expects a fixed encoding such as US-ASCII or UTF-8 then depends on whatever default the phone uses. Non-ASCII text may arrive as byte sequences it cannot parse. The app should be able to pick the outgoing encoding, by charset or by name. It should be able to read back the charset in effect. When nothing is chosen, today's behaviour must stay exactly as it is.

Right now the three public send paths all encode the same way. writeAck asks MessageHandler for the ACK string and calls write(msgAck.getBytes()). writeRequest does the same with msgRequest.getBytes(), and writeBtMsgGeneric calls msg.getBytes(). The no-argument String.getBytes() uses the platform default charset. The comment above the ACK lookup in writeAck says as much: "The bytes use the platform default charset." So the encoding on the wire is never a decision of this class or of the app. It is inherited from the runtime, and nothing in the class can change it.

That matters for an accessory link because the other end is firmware with a fixed parser. For plain ASCII text every common charset gives the same bytes, so a message like "ACK" goes out as the three bytes 0x41 0x43 0x4B under UTF-8 or US-ASCII alike. Once a message carries a character outside ASCII, the bytes differ. Under UTF-8 the character é becomes the two bytes 0xC3 0xA9. Under US-ASCII it becomes the single replacement byte 0x3F, a question mark. An accessory that expects one form and gets the other misreads the frame. Today the app cannot line the two ends up.

I want a setting on the server, not a charset parameter on each send method. TransportManager calls writeAck and writeRequest, and SendKapMessageTask calls writeBtMsgGeneric. They all reach the same singleton through getSingletonInstance, and the encoding describes the accessory, not any single message. A parameter on every call would force each of those callers to know the encoding and would also change signatures they rely on. A single setting on the singleton keeps every current call compiling and behaving the same, and gives one place to configure.

The setting is a private volatile Charset field next to mDelay, with null meaning "platform default". I keep null as the stored default instead of capturing Charset.defaultCharset() at construction. That way the default path resolves the charset at send time, just as the no-argument getBytes() does today. When nothing is configured, behaviour is identical, not merely equivalent on the usual platform.

Two setters fill the field. setOutgoingCharset takes a Charset, and null returns to the platform default. setOutgoingCharsetName takes a name such as "UTF-8" or "US-ASCII" and resolves it with Charset.forName. I give the name variant its own name on purpose. Had it been an overload of setOutgoingCharset, a caller writing setOutgoingCharset(null) to restore the default would not compile, because the call would be ambiguous between the Charset and String versions. A null name also selects the platform default, so both setters treat null the same way.

A bad name should fail loudly at configuration time, not at the first send. Charset.forName already throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. The name setter lets those propagate, and its doc says it throws IllegalArgumentException. The field is left unchanged in that case, because the assignment happens only after forName returns.

For reading back I add getOutgoingCharset, which never returns null. It gives the configured charset, or Charset.defaultCharset() when none is set. Callers that want to log or show the encoding then do not need to special-case the default. The actual encoding goes through a small private helper, encodeOutgoing, which reads the volatile field once through the getter and calls String.getBytes(Charset). Reading the field once per message means a message is encoded entirely with one charset, even if another thread changes the setting during a send.

On concurrency, the setters are deliberately not synchronized. The class uses its monitor for state and the thread references. write() takes the lock only long enough to check state and copy connectedThread, so that a blocking socket write never holds the monitor. The charset is independent of that state. A volatile field is enough for visibility between the thread that configures it and the threads that send. Taking the monitor in the setter would only make configuration wait behind connected() or stopKapBtServer() for no benefit.

An edge case I want written down is characters the chosen charset cannot represent. String.getBytes(Charset) does not throw. It substitutes the charset's replacement bytes, so é under US-ASCII becomes 0x3F as above. I keep that behaviour and do not switch to a CharsetEncoder that reports errors. The no-argument getBytes() also replaces silently today, and turning an unmappable character into an exception would make writeAck, writeRequest and writeBtMsgGeneric log errors and drop messages where they now send something. The helper's comment states the replacement behaviour so nobody is surprised by it.

The empty-message guards stay as they are. Each send method checks msg != null && msg.length() > 0 on the String before encoding. With any charset a non-empty string encodes to at least one byte, so the guard's meaning does not shift. The write() path and its rule of dropping writes unless state is exactly STATE_CONNECTED are also untouched. The setting only changes which bytes reach ConnectedThread.write, not whether a write happens.

Since this is a singleton, the setting's lifetime needs stating. reset() and stopKapBtServer() tear down threads and state, but the charset is configuration for the accessory, not connection state. I leave it alone across reset() and across reconnects. The setter's doc says the choice belongs to the singleton and survives reset() and later connections, so a reconnect after a drop keeps talking in the same encoding.

Several comments have to follow the code. The note in writeAck that the bytes use the platform default charset becomes untrue, so it now says the bytes use the chosen charset, or the platform default when none was chosen. The doc for writeRequest and the block comment for writeBtMsgGeneric get a line saying how the text is encoded, since that is now something a caller can influence. The new import of java.nio.charset.Charset goes above java.util.UUID to keep the imports ordered.

For a worked example, take writeBtMsgGeneric("café") with nothing configured. The code today calls "café".getBytes(). On a UTF-8 platform that gives 0x63 0x61 0x66 0xC3 0xA9, five bytes, and the new code with outgoingCharset null produces the same five bytes through Charset.defaultCharset(). After setOutgoingCharsetName("US-ASCII") the same call sends 0x63 0x61 0x66 0x3F, four bytes. After setOutgoingCharset(null) it is back to the five-byte form. A call such as setOutgoingCharsetName("no-such-charset") throws UnsupportedCharsetException, and the previously configured charset stays in effect.

Tests should pin those points down. With no configuration, the bytes passed to ConnectedThread.write must equal getBytes() on the same string. A named charset must change the bytes for non-ASCII text and leave ASCII text byte-identical. A null argument to either setter must restore the default, and getOutgoingCharset must never return null. An unknown or malformed name must throw an IllegalArgumentException subtype without changing the stored charset. The setting must also survive reset(), and unmappable characters must be replaced rather than raising an error from the send methods.

@@ -10,6 +10,7 @@
 import com.fenmezo.kap.accesory.interfaces.EnumEventRequests;
 import com.bravera.ttalk.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import unnamed.AcceptThread;
@@ -35,6 +36,11 @@
    private static final UUID kapServiceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    private static final UUID sppUuid = UUID.fromString("40ef2fa0-befc-11e3-90ef-0002a5d5c51b");
    public int mDelay = 0;
+   /**
+    * Charset used to turn outgoing messages into bytes. Null means the platform default charset,
+    * which is what every outgoing message uses until another charset is chosen.
+    */
+   private volatile Charset outgoingCharset = null;
    
    private AcceptThread acceptThread;
    private ConnectedThread connectedThread;
@@ -91,6 +97,45 @@
    
    public static UUID getSppUuid() {
 	   return kapServiceUuid;
+   }
+   
+   /**
+    * Selects the charset used to encode ACKs, requests and generic messages before they are
+    * written to the accessory. Pass null to go back to the platform default charset. The choice
+    * belongs to the singleton, so it survives reset() and later connections.
+    */
+   public void setOutgoingCharset(Charset charset) {
+	   outgoingCharset = charset;
+	   Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- setOutgoingCharset() >> Outgoing charset = " 
+			   + (charset == null ? "platform default" : charset.name()) + " -----");
+   }
+   
+   /**
+    * Same as setOutgoingCharset(Charset) but takes a charset name such as "UTF-8" or "US-ASCII".
+    * Null selects the platform default charset.
+    *
+    * @throws IllegalArgumentException if the name is illegal or the charset is not supported;
+    *         the charset in effect is then left unchanged
+    */
+   public void setOutgoingCharsetName(String charsetName) {
+	   setOutgoingCharset(charsetName == null ? null : Charset.forName(charsetName));
+   }
+   
+   /**
+    * Returns the charset outgoing messages are encoded with. Never null; the platform default
+    * charset is returned when none has been chosen.
+    */
+   public Charset getOutgoingCharset() {
+	   Charset charset = outgoingCharset;
+	   return charset != null ? charset : Charset.defaultCharset();
+   }
+   
+   /**
+    * Encodes an outgoing message with the charset in effect, read once per message. Characters
+    * the charset cannot represent are replaced by its replacement bytes rather than failing.
+    */
+   private byte[] encodeOutgoing(String msg) {
+	   return msg.getBytes(getOutgoingCharset());
    }
    
    /**
@@ -226,13 +271,13 @@
     */
    public void writeAck(EnumEventAck ack, EnumEventAckStatus sts) {
        // Nothing is written when the handler returns null or an empty string. The bytes use the
-       // platform default charset.
+       // charset chosen with setOutgoingCharset(), or the platform default when none was chosen.
        String msgAck= MessageHandler.getMsgHandlerInstance().onSendAck(ack, sts);
 	   if(msgAck != null && msgAck.length() > 0) {
 		 		try {
 		 			// write() returns without an exception when the server is not connected, so
 		 			// the log line below does not prove the ACK reached the accessory.
-		 			write(msgAck.getBytes());
+		 			write(encodeOutgoing(msgAck));
 				   Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- writeAck() >> Ack has been sent = " + msgAck);
 		 		}catch (Exception e) {
 		 			Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- writeAck() >> Error! while sending ACK to KAP BT accessory-----" + e.getMessage());
@@ -247,12 +292,13 @@
 		
    /**
     * Sends a KAP event request to the connected accessory
+    * The request text is encoded with getOutgoingCharset().
     */
    public void writeRequest(EnumEventRequests requestType) {
        String msgRequest = MessageHandler.getMsgHandlerInstance().onSendRequest(requestType); 
        if(msgRequest != null && msgRequest.length() > 0) {
    		 		try {
-   		 			write(msgRequest.getBytes());
+   		 			write(encodeOutgoing(msgRequest));
 				   Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- writeRequest() >> Request has been sent = " + msgRequest);
    		 		}catch (Exception e) {
    		 			Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- writeRequest() >> Error! while sending KAP event to KAP accessory ----- " + e.getMessage());
@@ -269,11 +315,12 @@
     * This is generic method used to send any BT message from the app to the KAP accessory.
     * 
     * @Param msg : Message String that needs to be send to the accessory
+    * The message is encoded with getOutgoingCharset() before it is written.
     */
    public void writeBtMsgGeneric(String msg) {
        if(msg != null && msg.length() > 0) {
    		 		try {
-   		 			write(msg.getBytes());
+   		 			write(encodeOutgoing(msg));
 				   Logger.d("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- writeBtMsgGeneric() >> KAP bt message sent: " + msg);
    		 			
    		 		}catch (Exception e) {
